The lexer tests only check which token types come out and that the shared state records the same tokens as the stream. Nothing checks where the tokens start. A lexer that miscounts lines after a multi-line comment, string or direct constructor, or that reports the wrong column, would pass all of them. Line and column feed every error message a user sees, so they need pinning. The tests should also check that each token knows its place in the stream and that EOF comes once, at the end. Lexical error positions should be checked in more than one layout, with exactly one error reported.

The lex helper builds an XQueryLexer over a StringReader with a fresh XQueryRecognizerSharedState and fills a CommonTokenStream. It checks that the shared state holds the same token objects, in the same order, as the stream. Then it prints the types of the default-channel tokens. That is a good check of token kinds and of the shared list. It says nothing about where a token sits in the source, neither its line, nor its column, nor its index in the stream.

The only test that touches positions at all is lexicalErrorPosition. It uses one query, with the error on line 2 after plain whitespace, and reads the first exception from the recovery state. If the lexer recorded the same error twice, or an extra one, that test would not notice. It also never places an error after a comment or a string that spans lines, which is where a line counter is most likely to slip.

Positions matter more than the token kinds suggest. The parser and later phases build source locations from the tokens, so a wrong line or column turns into a misleading error message for the user. Comments, string literals and direct constructors all consume newlines inside a single token, or on a hidden channel, and those are the cases worth pinning.

I want to split lex into two parts. The first part tokenizes and checks the stream; I will call it tokens. The second part formats. tokens keeps the existing size and identity checks and adds two more per token. getTokenIndex must equal the list position, and only the last token may be EOF. The comment on lex already promises that the stream includes EOF, and fill stops at the first EOF, so "the last token is EOF and no other is" is a claim the current design already makes. Now it gets asserted. lex then formats from the returned list exactly as before, with the same channel and EOF filter and the same bracketed text rule. So every existing expectation string is unaffected.

A second formatter, positions, prints each default-channel token as TYPE@line:column. It uses getLine and getCharPositionInLine straight from the Token interface, so the numbers are the stream's own convention: lines from 1, columns from 0. I considered folding positions into the existing lex output behind a flag. But that would make every existing expectation string either longer or conditional. A separate helper keeps the type-only tests readable and lets the position tests use short queries. positions also asserts that start positions never move backwards from one printed token to the next. That catches a counter that resets or jumps even in tokens the expectation does not single out. I use non-decreasing rather than strictly increasing so that any zero-width token the lexer might emit does not trip it. This needs assertTrue, so that import joins the two existing static imports.

For the expression case I use "(: c\n:) for $x in $s\nreturn\n  $x". The comment is hidden, so the first printed token is FOR. It starts on line 2 after ":) ", which puts it at column 3. The rest of that line gives DOLLAR@2:7, QNAME@2:8, IN@2:10, DOLLAR@2:13 and QNAME@2:14. RETURN starts line 3 at column 0, and the indented "$x" gives DOLLAR@4:2 and QNAME@4:3. I deliberately keep "return" away from a following parenthesis. The existing test shows that "return()" lexes as FUNCTION_NAME, and I do not want the position test to depend on that lookahead. A second query, "'a\nb',\n1", pins a string literal that spans a line. It gives STRING_LITERAL@1:0, then the comma on line 2 at column 2, then INTEGER_LITERAL@3:0.

For constructors I use "<a>x\ny{$z}</a>,\n<!--c\nd-->,\n<e/>". The existing tests show that text in element content comes out as one CHAR per run, so "x\ny" is a single CHAR at 1:3. The enclosed expression then sits on line 2. LBRACE is at 2:1, DOLLAR at 2:2, QNAME at 2:3 and RBRACE at 2:4. The end tag follows: XML_END_TAG_START@2:5, QNAME@2:7 and XML_TAG_END@2:8, then the comma at 2:9. The XML comment starts at 3:0 and ends on line 4, so the next comma is at 4:4. The empty element on line 5 gives XML_TAG_START@5:0, QNAME@5:1 and XML_EMPTY_ELEMENT_END@5:2. This covers a newline inside content text, inside an XML comment, and between constructors in expression mode. I keep clear of whitespace-only content and attribute values. How those split into tokens is not settled by the existing expectations.

For XQSE I pin the one token that swallows two words. In "{ if ($x) then return value $y; }" with the flag set, XQSE_RETURN should start where "return" starts, at column 15. The next token, the dollar, should sit at column 28, after "value" and a space. That shows the merged token does not shift what follows it. The full line reads LBRACE@1:0 IF@1:2 LPAREN@1:5 DOLLAR@1:6 QNAME@1:7 RPAREN@1:8 THEN@1:10 XQSE_RETURN@1:15 DOLLAR@1:28 QNAME@1:29 SEMICOLON@1:30 RBRACE@1:32. The existing XQSE test already shows that a top-level brace block lexes as LBRACE.

The error test becomes a small helper that lexes a query and asserts exactly one exception in the recovery state. It then compares that exception's source location with a location set from the given line and column. The existing case stays as it is: "1 +\n  \"a &bad; b\"" at line 2, column 6. Column 6 there is the ampersand counted from 1, which tells me error columns are 1-based, unlike token columns. I note that difference in a comment so the two conventions in one file do not confuse a reader. The new cases are "\"&bad;\"", where the ampersand is second on line 1 and gives column 2, and "(: c\n:) \"&bad;\"", where the ampersand is the fifth character of line 2 and gives column 5. The last one checks that a hidden multi-line comment advances the error line too.

Under the present code, a lexer that forgot to bump the line inside comments would still pass every test in the class. With the new checks, the first position query would report FOR@1:... instead of FOR@2:3 and fail. The same is true for the last error case, which would report line 1. Likewise, a lexer that reported one bad entity twice passes lexicalErrorPosition today because it reads only get(0). The exact-count assertion now rejects it.

The comment on m_state names lexicalErrorPosition as the reader of the recovery state. After the change it is the new helper that reads it, so that comment has to follow. The comment on lex also changes. The stream checks move to tokens, so lex's comment only describes the formatting, and the stream guarantees are documented on tokens.

Nothing outside the test class depends on these private helpers, and no existing assertion is dropped or loosened. The size and identity checks still run for every query, and every existing expectation string is compared exactly as before. The new checks are additional assertions on the same token objects.

One assumption remains to confirm when the tests first run. I assume the token stream sets token indexes as it fills and that XQueryToken does not override that. This is standard behaviour of the buffered ANTLR stream, so I expect it to hold. If it does not, the index assertion will say so clearly rather than hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.lang.reflect.Field;
@@ -42,16 +43,16 @@
     }
 
     /**
-     * State of the last lex call; lexicalErrorPosition reads its recovery state afterwards.
+     * State of the last lex call; assertLexicalError reads its recovery state afterwards.
      */
     private XQueryRecognizerSharedState m_state;
 
     /**
-     * Lexes the query and gives the types of the default-channel tokens, each followed by its
-     * text in brackets if that differs from the source text. Checks that the shared token list
-     * is the token stream, hidden tokens and EOF included.
-     */
-    private String lex(String query, boolean xqse) throws Exception {
+     * Lexes the query and gives all tokens of the stream. Checks that the shared token list is
+     * the token stream, hidden tokens and EOF included, that each token knows its index in the
+     * stream, and that EOF is the last token and the only one.
+     */
+    private List<? extends Token> tokens(String query, boolean xqse) throws Exception {
         m_state = new XQueryRecognizerSharedState(new Context(), xqse);
         CommonTokenStream stream = new CommonTokenStream(new XQueryLexer(new StringReader(query), m_state));
         // fill reads tokens up to EOF, so both lists are complete before they are compared.
@@ -60,10 +61,23 @@
         // The shared state must record every token, including hidden ones and EOF, in the same
         // order and as the same objects.
         assertEquals(all.size(), m_state.getTokens().size());
+        for (int i = 0; i < all.size(); i++) {
+            Token t = all.get(i);
+            assertSame(t, m_state.getTokens().get(i));
+            assertEquals(i, t.getTokenIndex());
+            assertEquals(i == all.size() - 1, t.getType() == Token.EOF);
+        }
+        return all;
+    }
+
+    /**
+     * Lexes the query and gives the types of the default-channel tokens, each followed by its
+     * text in brackets if that differs from the source text.
+     */
+    private String lex(String query, boolean xqse) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < all.size(); i++) {
-            XQueryToken t = (XQueryToken) all.get(i);
-            assertSame(t, m_state.getTokens().get(i));
+        for (Token token : tokens(query, xqse)) {
+            XQueryToken t = (XQueryToken) token;
             // Tokens off the default channel and the EOF token are left out of the printed string.
             if (t.getChannel() != Token.DEFAULT_CHANNEL || t.getType() == Token.EOF) {
                 continue;
@@ -74,6 +88,29 @@
             if (!t.getText().equals(t.getOriginalText())) {
                 sb.append('[').append(t.getText()).append(']');
             }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lexes the query and gives each default-channel token as its type followed by the line and
+     * column where it starts. Lines count from 1 and columns from 0, as the token stream reports
+     * them. Checks that start positions never move backwards.
+     */
+    private String positions(String query, boolean xqse) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        int line = 0;
+        int column = 0;
+        for (Token t : tokens(query, xqse)) {
+            if (t.getChannel() != Token.DEFAULT_CHANNEL || t.getType() == Token.EOF) {
+                continue;
+            }
+            // A token may not start before the token printed ahead of it.
+            assertTrue(t.getLine() > line || (t.getLine() == line && t.getCharPositionInLine() >= column));
+            line = t.getLine();
+            column = t.getCharPositionInLine();
+            sb.append(sb.length() == 0 ? "" : " ").append(NAMES.get(t.getType())).append('@').append(line)
+                .append(':').append(column);
         }
         return sb.toString();
     }
@@ -101,6 +138,17 @@
     }
 
     @Test
+    public void positionsAcrossLinesAndComments() throws Exception {
+        // A comment that spans lines moves the next token to the line after it, and columns start
+        // again from 0 after each line break.
+        assertEquals("FOR@2:3 DOLLAR@2:7 QNAME@2:8 IN@2:10 DOLLAR@2:13 QNAME@2:14 RETURN@3:0 DOLLAR@4:2 QNAME@4:3",
+            positions("(: c\n:) for $x in $s\nreturn\n  $x", false));
+        // A string literal that spans lines leaves the next token on its last line.
+        assertEquals("STRING_LITERAL@1:0 COMMA@2:2 INTEGER_LITERAL@3:0",
+            positions("'a\nb',\n1", false));
+    }
+
+    @Test
     public void directConstructors() throws Exception {
         // Inside the start tag and the content, text splits into CHAR tokens, {{ yields a literal
         // brace CHAR, a single { opens an enclosed expression, and &#65; is a CHAR_REF with text
@@ -117,6 +165,16 @@
     }
 
     @Test
+    public void positionsInDirectConstructors() throws Exception {
+        // Line breaks inside element text and inside an XML comment count like any other, and
+        // expression mode after the end tag continues from the right column.
+        assertEquals("XML_TAG_START@1:0 QNAME@1:1 XML_TAG_END@1:2 CHAR@1:3 LBRACE@2:1 DOLLAR@2:2 QNAME@2:3 RBRACE@2:4"
+            + " XML_END_TAG_START@2:5 QNAME@2:7 XML_TAG_END@2:8 COMMA@2:9 XML_COMMENT@3:0 COMMA@4:4"
+            + " XML_TAG_START@5:0 QNAME@5:1 XML_EMPTY_ELEMENT_END@5:2",
+            positions("<a>x\ny{$z}</a>,\n<!--c\nd-->,\n<e/>", false));
+    }
+
+    @Test
     public void typesKindTestsAndPragmas() throws Exception {
         assertEquals("DOLLAR QNAME INSTANCE OF ELEMENT_TEST LPAREN QNAME COMMA QNAME OI_QUESTION RPAREN OI_PLUS"
             + " COMMA DOLLAR QNAME TREAT AS DOCUMENT_NODE LPAREN SCHEMA_ELEMENT LPAREN QNAME RPAREN RPAREN"
@@ -139,13 +197,34 @@
     }
 
     @Test
+    public void xqseReturnPosition() throws Exception {
+        // The single XQSE_RETURN token starts where return starts, and the token after value keeps
+        // its own column.
+        assertEquals("LBRACE@1:0 IF@1:2 LPAREN@1:5 DOLLAR@1:6 QNAME@1:7 RPAREN@1:8 THEN@1:10 XQSE_RETURN@1:15"
+            + " DOLLAR@1:28 QNAME@1:29 SEMICOLON@1:30 RBRACE@1:32",
+            positions("{ if ($x) then return value $y; }", true));
+    }
+
+    @Test
     public void lexicalErrorPosition() throws Exception {
-        lex("1 +\n  \"a &bad; b\"", false);
         // The lexer records the error in the recovery state and keeps going, so lex returns
-        // normally.
+        // normally. Error columns count from 1, unlike token columns.
+        assertLexicalError("1 +\n  \"a &bad; b\"", 2, 6);
+        assertLexicalError("\"&bad;\"", 1, 2);
+        // A comment that spans lines moves the error to the line after it.
+        assertLexicalError("(: c\n:) \"&bad;\"", 2, 5);
+    }
+
+    /**
+     * Lexes the query and checks that it reports exactly one lexical error, at the given line and
+     * column.
+     */
+    private void assertLexicalError(String query, int line, int column) throws Exception {
+        lex(query, false);
+        assertEquals(1, m_state.getRecoveryState().getExceptions().size());
         XQueryException e = m_state.getRecoveryState().getExceptions().get(0);
         XQuerySourceLocation at = new XQuerySourceLocation();
-        at.setLineColumn(2, 6);
+        at.setLineColumn(line, column);
         assertEquals(at, e.getSourceLocation());
     }
 }
